The password-by-email callback builds the same localized network-error result in two places, once for a failed request and once for a reply without content. Define that result once, so the two cases cannot drift apart. What the Dart side receives must stay the same.

Both error paths of this callback end in the same nested expression: sendResult around FlutterResults.error around context.getString(R.string.login_unify_net_error). One copy sits in onFailure, after the stack trace is printed, and the other sits in the branch where response is null. The comment above that branch says that a reply with no content is treated like a transport failure, but only two matching copies make that true. If someone changes the message or the shape of the error in one copy, the two cases differ without any warning.

I want a small private function, sendNetError, that holds the expression, with both paths calling it. I put it inside the anonymous NetCallback, between onFailure and onSuccess, because both uses are there and sendResult and context are already used from that scope. Having the null branch call onFailure would also remove the copy, but it would run super.onFailure for a request that did not fail in transport, and that could have side effects. A private function on the enclosing class would work too, but it would sit further from its only two uses.

The return after the error in the null branch has to stay outside the helper. A return inside sendNetError would leave only the helper, so onSuccess would carry on and send a second result. The printStackTrace call also stays in onFailure, since the null branch has no exception to print.

With an IOException("timeout"), onFailure now prints the trace and sends one error carrying the login_unify_net_error string; afterwards it does the same through sendNetError. With a null response, the branch now sends that same error and returns, and it still does so afterwards. A test should pin down that each of these two inputs produces exactly one result, that both results carry the same message, and that a non-null response never produces this error.

@@ -45,6 +45,11 @@
                 override fun onFailure(request: RpcRequest?, exception: IOException?) {
                     super.onFailure(request, exception)
                     exception?.printStackTrace()
+                    sendNetError()
+                }
+
+                // Sends the localized network-error message as the result of the call.
+                private fun sendNetError() {
                     sendResult(
                         FlutterResults.error(
                             context.getString(R.string.login_unify_net_error)
@@ -60,11 +65,7 @@
                     // A reply with no content is treated like a transport failure, and the return
                     // stops a second result from being sent.
                     if (response == null) {
-                        sendResult(
-                            FlutterResults.error(
-                                context.getString(R.string.login_unify_net_error)
-                            )
-                        )
+                        sendNetError()
                         return
                     }
                     // The whole response is forwarded without checking its errno, so the Dart side
